When startPluginActivity or deleteSearchActivity fails on the blocking path, Proxy only writes the exception message to the log and returns normally. The caller carries on as if the call had gone through and cannot retry or show a message. The file already declares ResultCallback, yet neither blocking method accepts one. Callers should be able to pass a ResultCallback as the first argument to startPluginActivity and deleteSearchActivity on the Proxy and hear, before the method returns, whether the call succeeded, with the exception when it did not. Existing calls must behave as they do today.

Both blocking methods in Proxy have the same shape. They call callServiceSync with the alias, a method name, the context and the intent, catch any Exception, log its message and return. Since they return void and swallow the exception, a call that worked and a call that failed look identical from outside. The comment in startPluginActivity says so outright: the caller cannot tell whether the call failed.

That matters for what these calls do. One starts an activity in another bundle and the other deletes one. If the bus throws, the user presses something and nothing happens, and the calling code has no point at which to react. The log line helps a developer afterwards, but it does nothing for the code that made the call.

The interface already holds a type meant for this. ResultCallback has a single method, callResult, taking a service name, a success flag and a result object, and neither blocking method accepts one. Using it for the blocking path fits the vocabulary already in place and needs no new public type.

I considered letting the exception escape, or returning a boolean. Throwing would break every caller that relies on the quiet behaviour today. Changing the return type of the existing methods would alter signatures that compiled code links against. An additional form of each method that takes the callback first leaves the two-argument forms alone, and callback-first is also the order that deleteSearchActivityAsync uses.

The next question is where to declare the new forms. Putting them in the interface would look tidy, but any other class that implements ProductTypeBundleService would stop compiling, and I would have to check whether one exists. Since asInterface is declared to return Proxy and not the interface, public methods on Proxy are directly reachable through it. I therefore keep them there and point to them from the interface documentation of the blocking methods.

I leave the Async names without an extra form on purpose. The home screen fragment calls startPluginActivityAsync with a literal null as the callback. A second three-argument version taking ResultCallback would make that null ambiguous and the call would no longer compile. The blocking names carry no such risk, because the existing forms take two arguments and the new ones take three.

With four blocking entry points, repeating the try and catch in each would be wasteful, so one private helper does the bus call, the logging and the reporting. The two-argument methods hand it a null callback. The helper logs with the same tag expression and the same message as now, so failure logs read as before, and it passes the same method-name strings to callServiceSync, which the remote handler has to match exactly.

The order of steps inside the helper needs care. If callResult were invoked inside the try block, an exception thrown by the caller's own callback would be caught, logged as a bus failure and possibly reported a second time as an unsuccessful call. I record the caught exception in a local variable and invoke the callback only after the try statement has finished. The callback then runs exactly once per call that ends normally or with an Exception, and anything it throws reaches the caller who supplied it.

The arguments to callResult need a definite meaning, since the interface carries no documentation today. The service name is the bus alias, because the file's header describes the service as the thing registered under SERVICES_ALISA. Both operations therefore report the same name, and a caller who wants to tell them apart passes separate callbacks. On failure the result is the caught exception itself, which says more than its message and is still there when the message is null. On success the result is null, because the present code ignores whatever callServiceSync may return and I have no reason to start giving it a meaning.

Take a startPluginActivity call where callServiceSync throws an IllegalStateException with the message "not ready". Today the text "not ready" is logged and the method returns, and the caller learns nothing. The two-argument form keeps doing exactly that. With a callback as first argument, the same text is logged and then callResult receives "EchannelProductTypeBundle", false and that exception. If the bus call returns normally, callResult receives the same name, true and null, where today there is no signal at all.

There are limits worth writing down. Success means only that callServiceSync returned without an Exception; it does not prove that a screen appeared. The callback runs on the calling thread before the method returns, so a caller needs no extra synchronisation to read what it stored there. An Error is still not caught, just as now, so it propagates and the callback is not invoked. A null callback is accepted and gives the plain log-only behaviour.

A test should pin down the success triple and the failure triple for each of the two operations, including that the exception passed on is the very instance that was thrown. It should also check that a callback which throws is invoked once and that its exception reaches the caller, and that the two-argument forms still return normally when the bus throws. The bus is reached through MBusAccess.getInstance(), so such a test probably needs a way to replace that singleton. The header comment also has to change, since it says that blocking forms only log failures.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed entry points for the product type bundle over MBus. The Proxy singleton from
  * asInterface forwards each call as a method-name string plus arguments to the service registered
- * under SERVICES_ALISA. Blocking forms go through callServiceSync and only log failures, and Async
- * forms go through callService and report through the supplied Callback.
+ * under SERVICES_ALISA. Blocking forms go through callServiceSync and log failures; on Proxy they
+ * can also report the outcome to a ResultCallback. Async forms go through callService and report
+ * through the supplied Callback.
  */
 package com.huawei.echannel.midl;
 
@@ -16,6 +17,8 @@
 public interface ProductTypeBundleService {
     /**
      * 跳转订单搜索页面
+     *
+     * 失败时只记录日志；需要获知调用结果时，使用 {@link Proxy} 中带 ResultCallback 的同名方法
      *
      * @param context 上下文
      * @param intent  业务数据
@@ -33,6 +36,7 @@
 
     /**
      * Blocking call forwarded with context and intent under the name "deleteSearchActivity".
+     * Failures are only logged; {@link Proxy} has a form that reports to a ResultCallback.
      */
     public void deleteSearchActivity(Context context,Intent intent);
 
@@ -46,7 +50,15 @@
      */
     static final String SERVICES_ALISA = "EchannelProductTypeBundle";
 
+    /**
+     * Receives the outcome of a blocking Proxy call, on the calling thread and before it returns.
+     */
     public static interface ResultCallback {
+        /**
+         * @param serviceName bus alias of the called service
+         * @param success     true if the bus call returned without an Exception
+         * @param result      the caught Exception on failure, null on success
+         */
         public void callResult(String serviceName, boolean success, Object result);
     }
 
@@ -68,13 +80,15 @@
 
         @Override
         public void startPluginActivity(Context context, Intent intent) {
-            try {
-                // Any Exception is caught and only its message is logged, tagged "Proxy", so the
-                // caller cannot tell whether the call failed.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "startPluginActivity", context, intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage());
-            }
+            // No ResultCallback here: a failure is only logged and the caller cannot tell.
+            callBlocking(null, "startPluginActivity", context, intent);
+        }
+
+        /**
+         * Blocking startPluginActivity that also reports its outcome to resultCallback.
+         */
+        public void startPluginActivity(ResultCallback resultCallback, Context context, Intent intent) {
+            callBlocking(resultCallback, "startPluginActivity", context, intent);
         }
 
         @Override
@@ -86,13 +100,15 @@
 
         @Override
         public void deleteSearchActivity(Context context, Intent intent) {
-            try{
-                // Same catch-and-log path. The name string must match the remote handler exactly.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "deleteSearchActivity",
-                        context, intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage());
-            }
+            // Same log-only path. The name string must match the remote handler exactly.
+            callBlocking(null, "deleteSearchActivity", context, intent);
+        }
+
+        /**
+         * Blocking deleteSearchActivity that also reports its outcome to resultCallback.
+         */
+        public void deleteSearchActivity(ResultCallback resultCallback, Context context, Intent intent) {
+            callBlocking(resultCallback, "deleteSearchActivity", context, intent);
         }
 
         @Override
@@ -101,5 +117,23 @@
             // resultCallback.
             MBusAccess.getInstance().callService(mServicesAlias,"deleteSearchActivity",resultCallback,context,intent);
         }
+
+        /**
+         * Makes the blocking bus call, logs any Exception and then informs resultCallback, which
+         * may be null.
+         */
+        private void callBlocking(ResultCallback resultCallback, String methodName, Context context, Intent intent) {
+            Exception failure = null;
+            try {
+                MBusAccess.getInstance().callServiceSync(mServicesAlias, methodName, context, intent);
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage());
+                failure = e;
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed call.
+            if (resultCallback != null) {
+                resultCallback.callResult(mServicesAlias, failure == null, failure);
+            }
+        }
     }
 }
